The skip-chance rule for the single-player puzzle, one chance to pass a level for every 2000 shots, is only tested at a single point: a stored count of 1999 plus one shot grants one chance, and passing spends it. Nothing shows that a count one short grants nothing, that each shot really adds to the count, that the next multiple grants a second chance on top of the first, or that a chance survives the activity being recreated. Tests are wanted that pin these down, so a change to how chances are counted or kept cannot slip through.

Today the only test of skip chances is passLevelUsesTheSkipChanceThatEvery2000ShotsGrant. It stores 1999 under shootNumberOfSkipChanceKey in GameSettings, fires one shot at row 1, column 3 of POP_LEVEL, and checks that the Pass level item's title reads "Pass level (1 skip chances)". It then selects PassByCredit twice. The first time the level becomes 1 and skipChance becomes 0. The second time the level stays 1 and an alert dialog shows.

That test pins one point of the rule. Its name promises a chance for every 2000 shots, but it never looks at a second multiple. It also never checks that a count short of the threshold grants nothing. A game that granted a chance on every shot would pass everything there too, since the test fires only one shot. A game that granted a chance whenever the stored count was at least 2000 would pass everything there. So would one that compared the stored value against 2000 without the shot adding to it first.

I want to pin four things. A shot that leaves the count at 1999 grants nothing. Two shots from 1998 reach 2000 and grant a chance, which shows that every shot adds one to the stored count. Reaching 4000 grants a second chance on top of an unspent first one, and each pass spends exactly one. A chance that has been earned is still offered after the activity is recreated.

The check for "nothing granted" needs care. I do not know what the Pass level title reads with no chances; it may drop the count altogether, so I will not assert its text. The existing test already shows what the game does when no chance is left: selecting PassByCredit keeps the level and shows the skip dialog. I reuse exactly that. With 1998 stored, one shot makes 1999, and then PassByCredit must leave getLevel at 0 while ShadowAlertDialog.getLatestAlertDialog() is showing. Under the present rule that is the expected behaviour. Under a broken "at least 1999" or "every shot" rule, the level would move to 1.

For the per-shot counting I store 1998 and fire two shots. The first is the familiar shot at row 1, column 3, which pops the group and leaves "------1-\n-----1-\n------1-". The second needs a target that is empty afterwards and cannot clear the level. Row 0, column 3 was just emptied by the pop, and its neighbours in rows 0 and 1 are empty too, so the bubble sticks there alone. Whatever its colour, it cannot pop the three remaining 1s, so the level stays 0 and no level change muddies the count. After the second shot the title must read "Pass level (1 skip chances)". Since the first test shows the game reading the stored value at shot time, this only holds if the first shot's increment is kept. That is probably written back to GameSettings, which is what the test will confirm.

For stacking I store 1999 and fire at row 1, column 3, which grants one chance as in the existing test. I then store 3999 and fire at row 0, column 3, so the shot makes 4000. The title should then read "Pass level (2 skip chances)". Selecting PassByCredit moves the level to 1, leaves skipChance at 1 and puts the title back to "Pass level (1 skip chances)". A second pass leaves skipChance at 0. I do not assert the level after the second pass. POP_LEVEL's contents beyond level 1 are not something this file spells out, and wrapping behaviour for short level texts is only shown for editor levels. Asserting a level there would rest on a guess.

For recreation I build the activity through an ActivityController so I can call recreate, as aRecreatedGameKeepsItsBoardAndLauncher does, passing POP_LEVEL as bytes under the levels extra. I earn the chance with 1999 and one shot, recreate, and then read the title from the new activity's options menu and pass. The settings singleton should outlive the activity. The recreated game keeps its level, as the existing recreate test shows for GameView-level. So the title must still show one chance, and passing must give level 1.

Two small helpers keep these tests readable. One stores the shot count under shootNumberOfSkipChanceKey. The other returns the Pass level item's title from optionsMenu. Both only wrap calls the file already makes in the same way: GameSettings.getInstance().putLong and optionsMenu(game).findItem(...).getTitle().toString(). The existing test switches to them, and its checks stay identical: the same stored value, the same shot and the same expected title string. The title helper has to be an instance method because optionsMenu probably belongs to the shared test base. The count helper can be static.

I considered folding all of this into the existing test instead. That test already walks through granting, passing and the empty-handed dialog, and adding threshold and stacking cases would turn it into a long script where one early failure hides the rest. Separate tests, each with a plain name, say which part of the rule broke.

I also considered checking the stored count directly after a shot rather than through the menu. GameSettings is only ever written with putLong in this file, and reading it back would need a call not used here. The menu title and the pass behaviour are what a player sees, so going through them is both safer and closer to the point.

Edge cases follow from the shot targets. Every shot here is the first pop in POP_LEVEL or a shot after it, so none of them can clear the level or reach the last row. The resume quirk, where the first touch after resuming fires nothing, does not apply. The recreate test shoots before recreating, not after, so the same holds there.

The header comment describes how results are read back: board strings, saved-state Bundle, sounds, preferences and menu items. I add a sentence saying that skip chances are read from the Pass level title, and that with none left passing only brings up the dialog. That way a reader of the new tests knows why the dialog stands in for "zero chances".

Under the present lines, storing 1998 and shooting once is never exercised, and neither is storing 3999 after an unspent chance. Under the new tests, 1998 plus one shot must leave level 0 with the dialog showing. 1998 plus two shots must show "Pass level (1 skip chances)". 1999 plus one shot, then 3999 plus one shot, must show "Pass level (2 skip chances)" and then "Pass level (1 skip chances)" after one pass.

@@ -5,6 +5,8 @@
  * alternating eight and seven cells, '-' for an empty cell and a digit for a bubble, drawn as
  * bubble_0 for 0 and bubble_1 for 1. Level text uses the same rows, a blank line separates levels,
  * and short rows are filled out with '-': level 1 of "0\n\n1-2\n-3\n" becomes "1-2-----\n-3-----".
+ * Skip chances for passing a level are read back from the title of the Pass level menu item, which
+ * shows how many are left; with none left, passing only brings up the skip dialog.
  */
 package com.zalnovex.game.candypuzzlebobble;
 
@@ -87,6 +89,20 @@
 
 	private static int pixel(Bitmap frame, PointF at) {
 		return frame.getPixel((int) at.x, (int) at.y);
+	}
+
+	/**
+	 * Stores how many shots have been fired so far, the count that skip chances are granted from.
+	 */
+	private static void storeShotCount(long shots) {
+		GameSettings.getInstance().putLong("shootNumberOfSkipChanceKey", shots);
+	}
+
+	/**
+	 * The title of the Pass level item, which shows how many skip chances are left.
+	 */
+	private String passLevelTitle(PuzzleBubbleSingleGameActivity game) {
+		return optionsMenu(game).findItem(PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit).getTitle().toString();
 	}
 
 	@Test
@@ -154,10 +170,9 @@
 		PuzzleBubbleSingleGameActivity game = startWithLevels(PuzzleBubbleSingleGameActivity.class, POP_LEVEL, 0);
 		// Skip chances come from the shot count: with 1999 stored, the next shot makes 2000 and
 		// grants one, which the menu title then shows.
-		GameSettings.getInstance().putLong("shootNumberOfSkipChanceKey", 1999);
+		storeShotCount(1999);
 		shootAt(gameView(game), 1, 3);
-		assertEquals("Pass level (1 skip chances)",
-				optionsMenu(game).findItem(PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit).getTitle().toString());
+		assertEquals("Pass level (1 skip chances)", passLevelTitle(game));
 		// Passing spends the chance, giving level 1 and skipChance 0. With none left, the same
 		// item only shows a dialog and the level stays.
 		select(game, PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit);
@@ -166,6 +181,18 @@
 
 		select(game, PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit);
 		assertEquals(1, gameView(game).getThread().getLevel());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aShotThatStopsShortOf2000GrantsNoSkipChance() {
+		PuzzleBubbleSingleGameActivity game = startWithLevels(PuzzleBubbleSingleGameActivity.class, POP_LEVEL, 0);
+		// With 1998 stored, the shot makes 1999, one short of the count that grants a chance. So
+		// Pass level has nothing to spend: it only shows the skip dialog and the level stays 0.
+		storeShotCount(1998);
+		shootAt(gameView(game), 1, 3);
+		select(game, PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit);
+		assertEquals(0, gameView(game).getThread().getLevel());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -182,6 +209,20 @@
 		assertEquals(1, Request.posted.size());
 		assertEquals(app.getString(R.string.fb_msg_message), Request.posted.get(0).getString("description"));
 		assertEquals(1, gameView(game).getThread().getLevel());
+	}
+
+	@Test
+	public void everyShotCountsTowardTheNextSkipChance() {
+		PuzzleBubbleSingleGameActivity game = startWithLevels(PuzzleBubbleSingleGameActivity.class, POP_LEVEL, 0);
+		GameView view = gameView(game);
+		// With 1998 stored, the first shot makes 1999 and grants nothing. The second makes 2000
+		// and grants the chance, which only happens if the first shot's count was kept.
+		storeShotCount(1998);
+		shootAt(view, 1, 3);
+		// Row 0, column 3 was emptied by the pop and has no neighbours, so this shot sticks on
+		// its own and cannot clear the level.
+		shootAt(view, 0, 3);
+		assertEquals("Pass level (1 skip chances)", passLevelTitle(game));
 	}
 
 	@Test
@@ -206,6 +247,26 @@
 
 		select(game, PuzzleBubbleSingleGameActivity.MenuItems.PickALevel);
 		assertEquals(LevelSelectorActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theNextMultipleOf2000AddsASecondSkipChanceAndEachPassSpendsOne() {
+		PuzzleBubbleSingleGameActivity game = startWithLevels(PuzzleBubbleSingleGameActivity.class, POP_LEVEL, 0);
+		GameView view = gameView(game);
+		storeShotCount(1999);
+		shootAt(view, 1, 3);
+		// Moving the count on to 3999 makes the next shot the 4000th, which grants a second
+		// chance on top of the unspent first one.
+		storeShotCount(3999);
+		shootAt(view, 0, 3);
+		assertEquals("Pass level (2 skip chances)", passLevelTitle(game));
+		// Each pass spends one chance, so after the first the title shows the one still left.
+		select(game, PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit);
+		assertEquals(1, gameView(game).getThread().getLevel());
+		assertEquals(1, GameSettings.getInstance().getInt("skipChance", -1));
+		assertEquals("Pass level (1 skip chances)", passLevelTitle(game));
+		select(game, PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit);
+		assertEquals(0, GameSettings.getInstance().getInt("skipChance", -1));
 	}
 
 	@Test
@@ -246,4 +307,18 @@
 		}
 		assertEquals(board, board(gameView(game.get())));
 	}
+
+	@Test
+	public void aSkipChanceOutlastsTheGameBeingRecreated() {
+		ActivityController<PuzzleBubbleSingleGameActivity> game = Robolectric.buildActivity(PuzzleBubbleSingleGameActivity.class,
+				new Intent(app, PuzzleBubbleSingleGameActivity.class).putExtra("levels", POP_LEVEL.getBytes())).setup();
+		storeShotCount(1999);
+		shootAt(gameView(game.get()), 1, 3);
+		game.recreate();
+		// The chance is kept in GameSettings, not in the activity, so the recreated game's menu
+		// still offers it and passing with it moves on to level 1.
+		assertEquals("Pass level (1 skip chances)", passLevelTitle(game.get()));
+		select(game.get(), PuzzleBubbleSingleGameActivity.MenuItems.PassByCredit);
+		assertEquals(1, gameView(game.get()).getThread().getLevel());
+	}
 }
